Navigating to a defense area from the defense map always plans a driving route, whichever of the three map apps is used. The travel mode is fixed inside each navigation link, so someone on foot, on a bicycle or on public transport gets a car route and has to switch modes in the map app by hand. The navigation entry points should let the caller choose driving, public transport, walking or riding and pass that choice to each app in the form it understands. Existing calls that name no mode must keep producing exactly the driving links they produce now.

Each of the three navigation methods, navigateBaidu, navigateAmap and navigateTencent, checks whether its map app is installed and then builds a URI string by concatenation. The travel mode is a literal in every one of them. The Baidu link ends with "&mode=driving" and carries the comment 导航方式. The Tencent link starts with "qqmap://map/routeplan?type=drive". The Amap link uses the "androidamap://navi" scheme, which opens turn-by-turn navigation and has a style parameter but no travel mode at all. No caller can ask for anything other than a car route, and that is the gap I want to close.

Every current caller is the defense map screen. It calls navigateAmap, navigateBaidu and navigateTencent with itself and an item bean, and nothing else. Those two-argument signatures have to stay and keep doing what they do now. I keep each one as a thin overload that forwards to a new three-argument version with driving as the mode. That way the defense map screen compiles unchanged and gets exactly the URIs it gets today.

For the mode itself I add four public int constants next to counter: driving 0, transit 1, walking 2, riding 3. An enum would be tidier. However, the file has no enums, and its callers already pass plain values such as the DEFENSE_TASK and LOCATION_GATHER idents to openDefenseMap. Int constants match the file's style, and a caller can store the choice in a preference or a bundle without extra conversion. The catch is that an int admits values outside the set, so I need a rule for them.

That rule lives in a private normalizeNavMode. Known values pass through. Anything else logs a warning under the file's existing "ShortcutMethod" tag and becomes driving. I prefer this to throwing because the navigation methods are called from a click on a list item, and a crash there would be worse than a car route. Driving is also the only behaviour the methods had before, so it is the natural default.

Each app names its modes differently, so I add one small mapping method per app, all switching on the normalized mode. baiduMode returns "driving", "transit", "walking" or "riding" for the Baidu mode parameter. tencentType returns "drive", "bus", "walk" or "bike" for the Tencent type parameter. amapRouteType returns 0, 1, 2 or 3, which is what Amap's route planning expects in its t parameter for car, public transport, walking and cycling. The default branch of each switch is the driving value, so even an unnormalized path would end up at driving.

Baidu and Tencent are straightforward. In navigateBaidu only the "&mode=driving" literal changes, to "&mode=" plus baiduMode(mode). The destination part, the src parameter and the trailing comment stay as they are, so the existing comment about the "latlng:39.9,116.4|name:" destination is still true. In navigateTencent the StringBuffer starts with "qqmap://map/routeplan?type=" and appends tencentType(mode). The tocoord and to parts follow unchanged. I extend the comment there to say that the mode goes into type.

Amap needs more thought. The navi scheme has no mode parameter, so a walking request cannot be expressed through it. I considered sending every mode to the route planning scheme, "androidamap://route/plan/". That would change what existing driving calls do: the user would land on a route overview instead of starting navigation straight away. That breaks the promise that old calls behave as before. So navigateAmap normalizes the mode once and branches. Driving builds exactly the current navi string, with lat, lon, keywords, dev 0 and style 2. Any other mode builds a route plan string with the same sourceApplication, dlat, dlon, dname from the address, dev 0, and t from amapRouteType. The Intent construction, setPackage("com.autonavi.minimap") and startActivity after it stay as they are, so both branches still go only to the checked app.

I normalize once in navigateAmap and pass the normalized value on. Otherwise an unknown mode would be normalized twice and log its warning twice. amapRouteType still normalizes internally, but an already valid value passes through silently. Baidu and Tencent each call their mapping once, so they log at most once per call as well.

I keep the address concatenated raw in every branch, as it is today. Encoding it is a separate concern. Doing it only for the new modes would make the driving links differ from the new ones in how they treat the same address. It would also break the requirement that the default links stay byte for byte the same.

Here is a concrete case, for an item with latitude 39.9, longitude 116.4 and address "A". Today navigateBaidu produces "baidumap://map/direction?destination=latlng:39.9,116.4|name:A&mode=driving&src=com.baidu.BaiduMap". After the change the two-argument call produces the same string. The three-argument call with the walking constant produces the same string with "&mode=walking". For Tencent the default call still yields "qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=A", and riding yields "type=bike" in the same place.

For Amap the default call still yields "androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&keywords=A&dev=0&style=2". Riding yields "androidamap://route/plan/?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=A&dev=0&t=3". A mode of 7 logs a warning and yields exactly the default navi string. Whatever type the bean's latitude and longitude fields have, StringBuffer.append renders them the same way in both branches, because the same fields are appended.

The rest of the file needs only small follow-up work. The header comment says what the navigation methods do. I add a sentence saying that they take an optional travel mode and plan a driving route without one, so the header stays accurate. The 防区地图导航 comment above the new Baidu overload notes that the short form drives. The install check, the missing-app toast and the openAppStore fallback are identical for every mode, because they sit outside the URI building I touch.

A test should first pin down that each two-argument method produces exactly the current URI for a fixed bean. That is the compatibility promise. It should then check the mode strings for each app and each of the four constants, including that Amap driving keeps using navi while the other three Amap modes use route plan with t values 1, 2 and 3. An out-of-range mode such as -1 or 7 should come out as driving on all three apps. When the app is missing, the toast and the store page should appear whatever the mode.

Callers need nothing new. The defense map screen keeps working as it is. When it later offers a mode picker, it can pass the chosen constant to the three-argument methods.

@@ -4,6 +4,8 @@
  * external map app, and shows a toast when a required number or group is missing. The three
  * navigation methods first check the installed package list through isAppInstalled. When the
  * target map app is absent, they show a toast and open its store page through openAppStore.
+ * Each navigation method also takes an optional travel mode (driving, transit, walking or
+ * riding); without one it plans a driving route, as it always has.
  */
 package com.minotia.shortcut;
 
@@ -34,6 +36,14 @@
 public class ShortcutLauncher {
 
     public static int counter = 0;
+
+    /*
+     * 导航出行方式
+     */
+    public static final int NAV_MODE_DRIVING = 0;
+    public static final int NAV_MODE_TRANSIT = 1;
+    public static final int NAV_MODE_WALKING = 2;
+    public static final int NAV_MODE_RIDING = 3;
 
     /*
      * 打开广播列表
@@ -223,10 +233,77 @@
         }
         return  false;
     }
+    /**
+     * Unknown modes fall back to driving, the only mode the navigation methods planned before a
+     * mode could be chosen.
+     */
+    private static int normalizeNavMode(int mode){
+        switch (mode){
+            case NAV_MODE_DRIVING:
+            case NAV_MODE_TRANSIT:
+            case NAV_MODE_WALKING:
+            case NAV_MODE_RIDING:
+                return mode;
+            default:
+                Log.w("ShortcutMethod", "unknown navigation mode " + mode + ", using driving");
+                return NAV_MODE_DRIVING;
+        }
+    }
+    /*
+     * 百度地图 mode 参数
+     */
+    private static String baiduMode(int mode){
+        switch (normalizeNavMode(mode)){
+            case NAV_MODE_TRANSIT:
+                return "transit";
+            case NAV_MODE_WALKING:
+                return "walking";
+            case NAV_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+    /*
+     * 高德地图 t 参数（路线规划）
+     */
+    private static int amapRouteType(int mode){
+        switch (normalizeNavMode(mode)){
+            case NAV_MODE_TRANSIT:
+                return 1;
+            case NAV_MODE_WALKING:
+                return 2;
+            case NAV_MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    /*
+     * 腾讯地图 type 参数
+     */
+    private static String tencentType(int mode){
+        switch (normalizeNavMode(mode)){
+            case NAV_MODE_TRANSIT:
+                return "bus";
+            case NAV_MODE_WALKING:
+                return "walk";
+            case NAV_MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+    /*
+     * 防区地图导航（百度地图），驾车
+     */
+    public static void navigateBaidu(Context context, DefenseListBean dd){
+        navigateBaidu(context, dd, NAV_MODE_DRIVING);
+    }
     /*
      * 防区地图导航（百度地图）
      */
-    public static void navigateBaidu(Context context, DefenseListBean dd){
+    public static void navigateBaidu(Context context, DefenseListBean dd, int mode){
         // 跳转百度地图
         if (isAppInstalled("com.baidu.BaiduMap",context)) {
             // dd must be non-null and carry a location. With latitude 39.9 and longitude 116.4 the
@@ -238,7 +315,7 @@
                     pt.latitude + "," +
                     pt.longitude + "|name:" +
                     dd.address
-                    + "&mode=driving"   // 导航方式
+                    + "&mode=" + baiduMode(mode)   // 导航方式
                     + "&src=com.baidu.BaiduMap"));
 
             context.startActivity(intent);
@@ -254,17 +331,36 @@
      * 防区地图导航（高德地图）
      */
     public static void navigateAmap(Context context,DefenseListBean dd) {
+        navigateAmap(context, dd, NAV_MODE_DRIVING);
+    }
+    /*
+     * 防区地图导航（高德地图）
+     */
+    public static void navigateAmap(Context context,DefenseListBean dd, int mode) {
         // 跳转gaode地图
 
         if (isAppInstalled("com.autonavi.minimap",context)) {
             String appname = "amap";
-            // appname is sent as the sourceApplication parameter.
-            StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append(appname);
-
-            stringBuffer.append("&lat=").append(dd.latitude)
-                    .append("&lon=").append(dd.longitude)
-                    .append("&keywords=" + dd.address).append("&dev=")
-                    .append(0).append("&style=").append(2);
+            int navMode = normalizeNavMode(mode);
+            // appname is sent as the sourceApplication parameter. Driving opens turn-by-turn
+            // navigation directly; the navi scheme knows no other mode, so the other modes open
+            // route planning with the mode in t.
+            StringBuffer stringBuffer;
+            if (navMode == NAV_MODE_DRIVING) {
+                stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append(appname);
+
+                stringBuffer.append("&lat=").append(dd.latitude)
+                        .append("&lon=").append(dd.longitude)
+                        .append("&keywords=" + dd.address).append("&dev=")
+                        .append(0).append("&style=").append(2);
+            } else {
+                stringBuffer = new StringBuffer("androidamap://route/plan/?sourceApplication=").append(appname);
+
+                stringBuffer.append("&dlat=").append(dd.latitude)
+                        .append("&dlon=").append(dd.longitude)
+                        .append("&dname=" + dd.address).append("&dev=")
+                        .append(0).append("&t=").append(amapRouteType(navMode));
+            }
 
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
             // setPackage restricts the view intent to the checked map app, so no chooser or other
@@ -280,10 +376,17 @@
      * 腾讯地图导航
      */
     public static void navigateTencent(Context context,DefenseListBean dd){
+        navigateTencent(context, dd, NAV_MODE_DRIVING);
+    }
+    /*
+     * 腾讯地图导航
+     */
+    public static void navigateTencent(Context context,DefenseListBean dd, int mode){
         if (isAppInstalled("com.tencent.map",context)) {
-            // Coordinates go into tocoord as "lat,lng" and the address as the destination name.
+            // The travel mode goes into type. Coordinates go into tocoord as "lat,lng" and the
+            // address as the destination name.
             // This intent has no setPackage, so any app handling the scheme can resolve it.
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=").append(tencentType(mode))
                     .append("&tocoord=" + dd.latitude + "," + dd.longitude)
                     .append("&to=" + dd.address);
             Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(stringBuffer.toString()));
